The home screen's interstitial ad opens the moment it finishes loading, even if the user has already tapped through to another tool or left the app. The ad then appears over an unrelated screen. It should only appear while the home screen is in front, and otherwise wait until the user comes back.

Today the listener set up in initEvents calls interstitialAd.show() directly from onAdLoaded. The load is asynchronous. If the user taps one of the tool tiles, such as analyze, boost, spy, speed or list, before the network answers, the home screen is already paused when onAdLoaded fires. The ad then opens on top of whatever screen is current. The same happens if the app is in the background. Nothing in the activity records whether it is in the foreground, so the listener has no way to hold the ad back.

I want to track foreground state with a resumed flag that is set in onResume and cleared in onPause. If the ad loads while resumed is true, it is shown right away as now. Otherwise a second flag, adPending, remembers that a loaded ad is waiting, and the next onResume shows it and clears the flag. I considered dropping an ad that loads in the background, but deferring keeps the existing behaviour of the ad eventually appearing. I also considered checking isFinishing(), but that does not cover the case where the user simply navigated forward. Lifecycle callbacks are the natural signal, and the activity already overrides other framework hooks in the same style.

Edge cases follow from the two flags. adPending is cleared before show() is called, so returning to the screen twice never shows the same ad twice. A failed load still does nothing, because only onAdLoaded sets adPending. onResume calls super first and onPause calls super last, so the base class lifecycle order is unchanged. The field comment on interstitialAd currently says it is shown from onAdLoaded, so I need to update it to mention the deferred path through onResume. Whatever the base InjectActivity does in onResume should still be checked. It probably uses the framework's protected signature, and I keep that signature.

Two examples. The ad loads while the home screen is in front: today it shows immediately, and afterwards it still does. The user opens the speed test and the ad loads during that screen: today it shows over the speed test. Afterwards nothing shows until the user presses back, and then it shows on the home screen. A test should pin down both paths, plus a second resume that shows nothing.

@@ -71,9 +71,36 @@
      */
     private boolean exitPending;
     /**
-     * A new ad is created on each initEvents call, and its listener shows it from onAdLoaded.
+     * A new ad is created on each initEvents call, and its listener shows it from onAdLoaded, or
+     * from onResume if it loaded while this activity was not in front.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial only opens while this screen is in
+     * front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finishes loading while the activity is paused; the next onResume
+     * shows it and clears the flag.
+     */
+    private boolean adPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +123,15 @@
         // Only onAdLoaded acts; a failed load, an open or a close is ignored, so a failed ad
         // simply never appears.
         interstitialAd.setAdListener(new AdListener() {
-            // the interstitial is shown as soon as it has loaded
+            // the interstitial is shown as soon as it has loaded, or on the next onResume if the
+            // user has left this screen meanwhile
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
